The communicable-disease report screen shows many identifiers and contact numbers, such as the registration number, the patient's ID number, the patient's phone, the referral doctor's phone and the resident file number. A user cannot take any of them off the screen. Tapping most rows does nothing, and the dialog for the few tappable rows is read-only. Long-pressing a row should copy its value to the system clipboard and briefly confirm it, so the value can be pasted into a call, a message or another form. A row with no value should say so instead of copying nothing. Normal taps should keep working as they do now.

The activity builds its list in `notifyDataSetChanged`, one `Item` per report field, each with a Chinese label and a value. `initView` hands `mItems` to a `LeftRightItemAdapter` and registers only an item-click listener. `onItemClick` reacts to three labels, 治疗结果, 传染病诊断状态 and 备注, by opening `DialogUtil.showTextDialog` with the row's value. Every other row ignores the tap. Nothing listens for long presses, so there is no way to get a value such as 病人电话 or 挂号号 out of the app. The user has to retype it, and long digit strings are easy to mistype.

The gap matters most for this screen's content. Six of the seventeen rows are identifiers or phone numbers: 挂号号, 转诊申请医生电话, 病人证件编号, 病人电话, 居民档案号 and 报告医生员工编号. Those values are exactly what someone wants to dial or paste elsewhere. The three dialog rows hold two plain fields and one mapped status and get a read-only view, but the dialog offers no copy either.

I will use a long press on the row. The adapter library the class already relies on, `BaseQuickAdapter`, defines an `OnItemLongClickListener` next to the `OnItemClickListener` this class already implements. Its callback has the same `(adapter, view, position)` shape and returns a boolean that says whether the press was consumed. So the activity implements that second interface and registers itself in `initView` with `mAdapter.setOnItemLongClickListener(this)`, the same way it registers for clicks.

I considered two other approaches. One is to add the phone and ID rows to the switch in `onItemClick` and open the text dialog for them too. That only shows the value again and copies nothing, and it changes what a plain tap does on rows that ignore taps today. The other is to put a copy action inside the dialog. That would mean changing `DialogUtil`, which lives outside this activity, and it would still cover only the rows that open a dialog. A long press leaves taps exactly as they are, works on every row the same way, and stays inside this file.

The handler reads the row from `mItems` by position, the same lookup `onItemClick` uses. `mItems` is the list the adapter was built on, so the position indexes it directly. I use a local variable rather than the `item` field. The field is what `onItemClick` writes, and I don't want a long press to overwrite it. The handler then checks the value with `TextUtils.isEmpty`. Plain fields go into the rows unchanged, so a report with a missing 备注 or 病人电话 produces a row whose value is probably null. Copying that would put an empty or "null" clip on the clipboard, so such a row only shows a toast of the label followed by 暂无内容.

A non-empty value goes to the clipboard through a small private helper. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, using the row label as the clip description. `getSystemService` is annotated as possibly returning null, so the helper returns false in that case instead of throwing. The handler then toasts 复制失败. On success it toasts 已复制 followed by the label, so the user knows which field was taken. `toast` is the same `BaseActivity` method `onEvent` already uses for error messages. The handler returns true in every branch so the long press is consumed and does not also fall through to the click.

Two examples. Suppose the report has 病人电话 = "13800000000". Today a long press on that row does nothing, and a tap does nothing either because the label is not among the three in the switch. After the change, a long press leaves "13800000000" on the clipboard and shows 已复制病人电话, while a tap still does nothing. Now suppose 备注 is null. Today a tap opens the text dialog titled 备注 with that null value, and nothing handles a long press separately. After the change the tap behaves the same, and a long press shows 备注暂无内容 and leaves the clipboard untouched.

Date rows hold whatever `DateUtils.format` produced for the "yyyy-MM-dd" pattern. The coded rows hold the readable text from `OptionsMap`, not the raw code. Both are copied as shown, which is what a user expects when copying from the screen. Since `notifyDataSetChanged` appends to the list without clearing it, repeated loads can produce duplicate rows. The handler still copies whichever row was pressed, because it reads by position from the same list the adapter draws.

Other changes follow from this. I need imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. The class declaration gains the second interface. The header comment describes the tap behaviour, so it gets a sentence about the long press. Nothing else changes: the request in `getData`, the event handling, row order and the click switch all stay as they are. The activity is still started by class in the same way, and the view binding refers only to the two bound views.

A test should check that a long press on a row with a value puts exactly that value on the clipboard with the label as the description, and returns true. It should check that a row with a null or empty value leaves the clipboard unchanged and returns true. It should also confirm that a tap on 治疗结果 still opens the dialog, while a tap on 病人电话 still does nothing.

@@ -4,11 +4,16 @@
  * "infection_report". notifyDataSetChanged appends one row per report field into mItems, the list
  * the adapter was built on, mapping coded fields through OptionsMap and dates through DateUtils. A
  * null report shows the empty view. Tapping the treatment result, diagnosis status or remarks row
- * opens a dialog with that row's value.
+ * opens a dialog with that row's value. Long-pressing any row copies its value to the system
+ * clipboard, or only shows a hint when the row has no value.
  */
 package com.lorvivan.homesignuser.activity.home.healthfile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,7 +39,8 @@
  * 功能：传染病报告
  */
 
-public class InfectionReportActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class InfectionReportActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.title_bar)
     Titlebar mTitleBar;
@@ -65,6 +71,7 @@
         mTitleBar.setTitle("传染病报告");
         mAdapter = new LeftRightItemAdapter(mItems);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         mRvSuper.setLayoutManager(new LinearLayoutManager(this));
         mRvSuper.setAdapter(mAdapter);
     }
@@ -142,4 +149,36 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Any row can be copied, so numbers such as 挂号号 or 病人电话 can be pasted elsewhere.
+        // Rows without a value only show a hint. The press is always consumed so no click follows.
+        Item longClicked = mItems.get(position);
+        String value = longClicked.getValue();
+        if (TextUtils.isEmpty(value)) {
+            toast(longClicked.getLabel() + "暂无内容");
+            return true;
+        }
+        if (copyToClipboard(longClicked.getLabel(), value)) {
+            toast("已复制" + longClicked.getLabel());
+        } else {
+            toast("复制失败");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard with the row label as the clip description.
+     *
+     * @return false when no clipboard service is available
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
